The media area on the checklist screen always opens the media editor with video allowed, because that choice is fixed inside the click routing. Some checklist entry points should accept photos only, but today there is no click code that does this. An unknown code just throws a NullPointerException. Please add a click type that opens the same media editor, with the same current media preselected and the same result handling, but with video turned off. The existing codes must keep behaving exactly as they do now.

The handler stores an integer `type` and an `Object` fragment, and `onClick` switches on the type. Code 0 submits the checklist. Codes 2 and 3 both show the cannot-complete dialog. Code 1 builds an `Intent` for `EditMediaActivity`, adds the fragment's `media` list as the preselection, and starts it for request code 108. Any other code reaches `default` and runs `throw null`. In the code 1 branch the extra `"intent_camera_show_video"` is the literal `true`, so the screen has no way to open the editor for photos only.

Today the four listeners are built with codes 0, 1, 2 and 3, and each passes the fragment itself as the second argument. The natural extension point is another type code. Adding a constructor flag would only matter for code 1 and would leave the other codes carrying a parameter they ignore. A new code fits how the class already works: one integer chooses one behaviour. I will use 4, the next free value, so that 0 through 3 mean exactly what they meant before.

I don't want to copy the dozen lines of intent building into a second case. I will move them into a private helper, `openMediaEditor(boolean showVideo)`. Code 1 calls it with `true` and code 4 calls it with `false`. The helper does the same steps in the same order as the current branch: cast the fragment, read `ChecklistFragment2.DEFAULT_MODE` into the same unused local, call `requireBaseActivity()`, read `media`, run the `Intrinsics.checkNotNullParameter` check on the activity under the name `"act"`, put both extras and start the activity with 108. The only difference is that the video extra now comes from the parameter. The helper is private, so nothing other code depends on changes.

Example one: `new ClickHandler(1, fragment)` clicked. Today this gives an intent with `"intent_camera_show_video"` = true, `"intent_camera_media_selected"` = the current `media` (possibly null), and request code 108. After the change it gives exactly that, because the helper receives `true`.

Example two: `new ClickHandler(4, fragment)` clicked. Today this falls into `default` and throws a NullPointerException. After the change it starts `EditMediaActivity` with `"intent_camera_show_video"` = false, the same preselected media, and request code 108. Since 108 is the request code the fragment's `onActivityResult` accepts, the returned media is probably handled exactly as it is for code 1. I still need to check that the editor reads the boolean extra and respects `false` rather than only testing whether the extra is present.

Edge cases stay the same. A `media` list that is null is still passed through as a null `Serializable`, and the editor already has to cope with that for code 1. Codes outside the new range still reach `throw null`, so the inline comment above the switch has to say 0 to 4 instead of 0 to 3. The class header comment lists what each code does, so it needs a sentence about code 4 and a note that code 1 allows video. The comment about request code 108 moves with the code into the helper's doc comment. The comment about the preselection being possibly null also moves there.

The existing constructor calls don't change at all. No caller uses 4 yet. Wiring a particular view to the photo-only variant is a decision for the fragment and isn't part of this work. The `fragment` field is still held as `Object` and cast on every click, and code 4 has the same cast behaviour as code 1.

A test should fire a click for code 1 and code 4 against a fragment with a known media list, capture the started intent, and check three things: the target is `EditMediaActivity`, `"intent_camera_show_video"` is true for 1 and false for 4, and the selected-media extra and request code 108 are the same in both cases. A second check should confirm that a code such as 5 still throws NullPointerException, so the default branch keeps its current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on the checklist screen by a type code given at construction. Code 0 submits with
- * a sign-off and no note, 1 opens the media editor with the current media preselected, and 2 and 3
- * both open the cannot-complete dialog.
+ * a sign-off and no note, 1 opens the media editor with the current media preselected and video
+ * allowed, 2 and 3 both open the cannot-complete dialog, and 4 opens the media editor like 1 but
+ * for photos only.
  */
 package app.checklist;
 
@@ -28,10 +29,14 @@
     
     @Override
     public final void onClick(final View view) {
-        // Codes outside 0 to 3 throw a NullPointerException.
+        // Codes outside 0 to 4 throw a NullPointerException.
         switch (this.type) {
             default: {
                 throw null;
+            }
+            case 4: {
+                this.openMediaEditor(false);
+                return;
             }
             case 3: {
                 ChecklistFragment2.showCannotCompleteDialog((ChecklistFragment2) this.fragment);
@@ -42,18 +47,7 @@
                 return;
             }
             case 1: {
-                final ChecklistFragment2 checklistFragment2 = (ChecklistFragment2) this.fragment;
-                final int default_MODE = ChecklistFragment2.DEFAULT_MODE;
-                final FragmentActivity requireBaseActivity = checklistFragment2.requireBaseActivity();
-                final List<MediaEntity> media = ((ChecklistFragment2) this.fragment).media;
-                Intrinsics.checkNotNullParameter((Object) requireBaseActivity, "act");
-                final Intent intent = new Intent(requireBaseActivity, EditMediaActivity.class);
-                // Video is allowed, and the current list, possibly null, goes in as the
-                // preselection.
-                intent.putExtra("intent_camera_show_video", true);
-                intent.putExtra("intent_camera_media_selected", (Serializable) media);
-                // Request code 108 is the one ChecklistFragment2.onActivityResult accepts.
-                requireBaseActivity.startActivityForResult(intent, 108);
+                this.openMediaEditor(true);
                 return;
             }
             case 0: {
@@ -67,4 +61,21 @@
         this.type = type;
         this.fragment = fragment;
     }
+    
+    /**
+     * Opens the media editor with the current list, possibly null, as the preselection. Video is
+     * offered only when showVideo is true. Request code 108 is the one
+     * ChecklistFragment2.onActivityResult accepts.
+     */
+    private void openMediaEditor(final boolean showVideo) {
+        final ChecklistFragment2 checklistFragment2 = (ChecklistFragment2) this.fragment;
+        final int default_MODE = ChecklistFragment2.DEFAULT_MODE;
+        final FragmentActivity requireBaseActivity = checklistFragment2.requireBaseActivity();
+        final List<MediaEntity> media = checklistFragment2.media;
+        Intrinsics.checkNotNullParameter((Object) requireBaseActivity, "act");
+        final Intent intent = new Intent(requireBaseActivity, EditMediaActivity.class);
+        intent.putExtra("intent_camera_show_video", showVideo);
+        intent.putExtra("intent_camera_media_selected", (Serializable) media);
+        requireBaseActivity.startActivityForResult(intent, 108);
+    }
 }
